The class application list gives every class a row, even classes with no pending join or exit applications. Those rows show a count of 0 and push the classes that need attention further down the list. The screen showing this list should be able to hide those empty classes. Nothing should change unless it opts in. Rows must stay in the same order. When hiding is on, the row count and the item at each position must agree with what is drawn. Because the adapter keeps the caller's list by reference, the hiding must still follow later changes to that list.

Today the adapter has one row per element of `mAllApplyList`. `getCount` returns the size of that list, or zero when the list is null. `getItem` and `getView` both read `mAllApplyList.get(position)` directly. Each row shows the item's `className` and `list.size()` as text, so a class with no applications always gets a row reading 0. The adapter has no way to leave such rows out. The only way around that today is for the calling view to build a filtered copy before calling `setRefre`.

That workaround conflicts with a promise the adapter makes. `setRefre` keeps the list by reference, and its comment says later changes to that list show up on the next redraw. A filtered copy is frozen when it is made. If a class later gains or loses its last application, the copy goes stale. So the filtering belongs inside the adapter, and it has to run against the live list every time the list view asks for data.

I want an opt-in switch. A `mHideEmpty` flag defaults to false, and a `setHideEmpty(boolean)` setter calls `notifyDataSetChanged` the same way `setRefre` does. With the flag off, every path returns exactly what it returns now. `getCount` still gives the list size, and the new `itemAt` helper falls straight through to `mAllApplyList.get(position)`. So `ClassAllApplyView`, which only builds the adapter and calls `setRefre(this.data)`, keeps its present behaviour without any change.

With the flag on, a position means "the n-th class whose list is non-empty". `getCount` counts the items with `list.size() > 0`. `itemAt` walks the list in order, counts down the position over non-empty items, and returns the match. I considered caching a filtered index list in `setRefre`, but that breaks the by-reference promise for the same reason a copy in the caller would. Walking the list on each call costs O(n) per row. These lists hold one entry per class, so that is cheap and keeps the adapter stateless. If `itemAt` runs off the end, it throws `IndexOutOfBoundsException`, which is the same kind of failure `List.get` gives for a bad position today.

Every place that maps a position to an item has to go through the same rule, or the list view will draw rows that don't match `getCount`. `getView` switches from `mAllApplyList.get(posotion)` to `itemAt(posotion)`. `getItem` needs the same switch, plus a guard for the case where the list is non-empty but every class is empty and hidden. `getCount` is then zero, and `itemAt` must not be reached. I keep the existing `mAllApplyList.size() == 0` test in front, so the null-list behaviour of `getItem` stays as it is. I add `getCount() == 0` after it and update the comment to say "no rows" instead of "the list is empty". `getItemId` returns the position and needs no change, because positions stay dense under filtering.

Here is an example. Take the classes A with 3 applications, B with 0 and C with 1. Today, and with the flag off, `getCount` is 3 and the rows read A 3, B 0, C 1. With `setHideEmpty(true)`, `getCount` is 2, position 0 gives A and position 1 gives C. The rows read A 3, C 1 in their original order. If B later gains an application in the caller's list and the view redraws, B comes back between A and C with no second call to `setRefre`. If all three classes are empty and hiding is on, `getCount` is 0 and `getItem(0)` returns null.

The comment on `getCount` about a null list giving zero rows stays true, because the null check still comes first. `getView` already assumes each item's `list` is non-null when it calls `list.size()`. The counting and walking rely on the same assumption, so nothing new can fail there.

A test should pin down four things. With the flag off, count and items match the raw list. With the flag on, empty classes are skipped and the rest keep their order. `getItem` returns null when every class is hidden. A change to the list after `setRefre`, such as emptying or filling a class's `list`, is reflected in `getCount` without a new call to `setRefre`.

@@ -22,6 +22,8 @@
 
 	private List<ClassAllApplyView.JoinExitApplyItem> mAllApplyList = new ArrayList<ClassAllApplyView.JoinExitApplyItem>();
 	private final LayoutInflater mInflater;
+	// When true, classes whose application list is empty get no row.
+	private boolean mHideEmpty = false;
 	public ClassAllApAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -34,15 +36,35 @@
 		ClassAllApAdapter.this.notifyDataSetChanged();
 		
 	}
+	/**
+	 * Hides or shows classes that have no applications. Off by default, so every class in the
+	 * list gets a row. The check runs on each redraw, so it follows later changes to the list.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.mHideEmpty = hideEmpty;
+		ClassAllApAdapter.this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is never asked for a row in that case.
-		return mAllApplyList == null ? 0 : mAllApplyList.size();
+		if (mAllApplyList == null) {
+			return 0;
+		}
+		if (!mHideEmpty) {
+			return mAllApplyList.size();
+		}
+		int count = 0;
+		for (ClassAllApplyView.JoinExitApplyItem item : mAllApplyList) {
+			if (item.list.size() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is empty instead of reading an element.
-		return mAllApplyList.size() == 0 ? null : mAllApplyList.get(position);
+		// Returns null when there are no rows instead of reading an element.
+		return mAllApplyList.size() == 0 || getCount() == 0 ? null : itemAt(position);
 	}
 	@Override
 	public long getItemId(int posotion) {
@@ -63,7 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ClassAllApplyView.JoinExitApplyItem joinExitApplyItem = mAllApplyList.get(posotion);
+		ClassAllApplyView.JoinExitApplyItem joinExitApplyItem = itemAt(posotion);
 		viewHolder.className.setText(joinExitApplyItem.className);
 		// The number shown is the size of the item's list, written as text. Passing the raw int to
 		// setText would be treated as a string resource ID.
@@ -71,6 +93,26 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Maps a row position to its item. When empty classes are hidden, the position counts only
+	 * classes with at least one application, in list order.
+	 */
+	private ClassAllApplyView.JoinExitApplyItem itemAt(int position) {
+		if (!mHideEmpty) {
+			return mAllApplyList.get(position);
+		}
+		int index = position;
+		for (ClassAllApplyView.JoinExitApplyItem item : mAllApplyList) {
+			if (item.list.size() > 0) {
+				if (index == 0) {
+					return item;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
 	
 	/**
 	 * Holds the two TextViews found once per inflated row. It is stored as the row's tag so
